On the email login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard in the password field does not start a login, so users have to close the keyboard and then find the button. We want the keyboard's done action and a hardware Enter in the password field to log in exactly as the button does, with the same validation and messages. A second submit while a login is still running, from either the keyboard or the button, should be ignored rather than start a parallel request.

Today the whole login flow lives inside the btnLogin case of the shared onClick handler. That handler is attached by ButterKnife through the @OnClick annotation for three ids, and it dispatches on v.getId(). The only way to reach the login code is a click on btnLogin. In onCreateView the password field only gets its view injected; no editor action listener is set on it. Whatever the keyboard does on Done, it never reaches the login request.

So the gap is plain. Someone types the email, moves to the password, types it and presses the keyboard's action key, and nothing happens. Probably the keyboard just closes. The user then has to find and tap the button. On a form with two fields, submitting from the last field is what people expect, and it costs little to support.

The login code needs a second entry point. The body of that case already behaves like a self-contained routine. It validates, shows the loading dialog, builds a final User, requests tokens and then the account details. So I will move it into its own private method, attemptLogin, and leave the btnLogin case as a single call followed by break. The keyboard listener calls the same method. Both paths then share validation, the loading dialog, the error dialogs and the navigation, with no copy of the callback chain.

The code suggests a cheaper route: have the editor action call onClick(btnLogin), or btnLogin.performClick(). Either would work. But it would tie the keyboard path to the id switch and to the click plumbing, and it gives no single place for a guard against repeated submission. Once login has its own method, the guard sits at the top of it and covers every caller. The switch also keeps to its job of routing clicks.

The guard is needed because of the second entry point. A hardware Enter key reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, in both cases without a real IME action id. A loading dialog is probably modal and blocks a second tap on the button. It does not stop key events that are already queued for the focused field. Without a guard, two token requests could start, each filling its own User and each calling app.setUser and possibly startFragment or startActivity. That is why I add a boolean field, loginInProgress. attemptLogin returns at once while it is set. It is set just before showLoadingDialog.

Then every place that ends the attempt has to clear the flag. Those are exactly the places that already call activity.hideLoadingDialog(). There are five: the token call's onFailure, its unsuccessful branch (401 or any other status), the details call's unsuccessful branch, the details call's onFailure, and the branch that goes on to the location and phone step. In each I set loginInProgress back to false next to the existing hideLoadingDialog call. The one path that does not hide the dialog is the verified-phone path that writes USER_KEY and starts OrdersActivity. It leaves this screen, probably finishing the login activity, so I leave the flag set there and say so in the comment that already explains why the dialog stays up on that path.

validate() sits before the flag is set, so an empty field never blocks a later attempt. It shows err_fill_data and returns false, and attemptLogin just returns with the flag still false. This keeps the old rule that a false result from validate only skips the request. I turn the old if (validate()) { ... } into an early return. That keeps the moved body one level shallower and makes the order of guard, validation and flag easy to read.

For the keyboard itself, onCreateView sets IME_ACTION_DONE on etPassword and attaches an OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls attemptLogin and returns true so the event is consumed. When the event is not null and its key code is KEYCODE_ENTER, it calls attemptLogin only for ACTION_DOWN, but returns true for both halves of the key press. That way the ACTION_UP does not fall through to other handling or run validation a second time. Any other action returns false and the default behaviour stays. Setting the IME option in code overrides whatever the layout declares for that field. For a password field that is the right action, since it is the last input on the form. I leave the email field's options alone.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and the file already depends on android.view and android.widget. TextView is already imported for txtForgotPassword, so TextView.OnEditorActionListener needs nothing more.

Moving the body changes its indentation by three levels, twelve spaces. I keep every statement, comment and branch as it is, including the deeper-than-usual indentation inside the details onResponse success branch. The only changes to the body are the early returns, the flag assignments and the extended comment on the OrdersActivity path. The order of app.setUser, sendEvent, the details request and the preference write stays the same. The dialogs, strings and fragment tags stay the same. The USER_KEY format is untouched.

Two examples. With an email and password "secret" typed and Done pressed: today the editor action is not handled by this fragment and no request goes out. With the change, the listener sees IME_ACTION_DONE and calls attemptLogin. validate passes, loginInProgress becomes true, the loading dialog appears and generateAccessToken is queued, just as a tap on btnLogin would do. If the server answers 401, the dialog is hidden, the flag goes back to false and err_invalid_email_or_password is shown. The user can fix the password and press Done again.

Second, an empty password field and a hardware Enter. ACTION_DOWN calls attemptLogin. validate fails and shows the err_fill_data toast, and no request is made. ACTION_UP is consumed without another call, so only one toast appears. With both fields filled, the same key press produces one token request, not two.

A test should check that the editor action with IME_ACTION_DONE on the password field produces the same request as a tap on btnLogin. It should check that a second attemptLogin while the first request is pending sends nothing. It should also check that after a failed token response, whether 401 or another status, a new submit goes through. The existing flow that lands on the login screen should be unaffected: the fragment is still built with its no-argument constructor, and the three click ids still route as before.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
     @InjectView(R.id.txtForgotPassword)
     TextView txtForgotPassword;
 
+    // Set while a login request is running, so a second tap or keyboard submit cannot start a
+    // parallel request; cleared wherever the attempt ends on this screen.
+    private boolean loginInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -62,6 +68,27 @@
         etEmail.setTypeface(app.getRobotoRegular());
         btnLogin.setTypeface(app.getRobotoBold());
         btnSignUp.setTypeface(app.getRobotoBold());
+
+        // The keyboard's done action on the password field logs in just like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives twice, for ACTION_DOWN and ACTION_UP; only the first
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((LoginActivity) activity).showBackIcon();
         ((LoginActivity) activity).setScreenTitle(R.string.login_email);
 
@@ -81,120 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // validate shows its own toast on failure, so a false result only skips the
-                // request.
-                if (validate()) {
-                    activity.showLoadingDialog();
-                    // user is final so both nested callbacks fill in the same object; the typed
-                    // email and password are kept on it alongside the tokens.
-                    final User user = new User();
-                    user.setEmail(etEmail.getText().toString());
-                    user.setPassword(etPassword.getText().toString());
-
-                    AccessTokenRequestWrapper wrapper = AccessTokenRequestWrapper.getTokenPassword(user);
-                    apiService.generateAccessToken(wrapper).enqueue(new Callback<AccessTokenResponseWrapper>() {
-                        @Override
-                        public void onResponse(Call<AccessTokenResponseWrapper> call, Response<AccessTokenResponseWrapper> response) {
-                            if (response.isSuccessful()) {
-                                user.setAccess_token(response.body().getAccess_token());
-                                user.setRefresh_token(response.body().getRefresh_token());
-                                // Stored on the application as soon as the tokens arrive, before
-                                // the details call is queued, and stored again once the details
-                                // are merged in.
-                                app.setUser(user);
-
-                                app.sendEvent("Login", "User login", "Email login", "User has logged using with email");
-                                apiService.getMeDetails().enqueue(new Callback<User>() {
-                                    @Override
-                                    public void onResponse(Call<User> call, Response<User> response) {
-                                        // body() is null for an unsuccessful response, so it is
-                                        // used only inside the success branch.
-                                        User userResponse = response.body();
-                                        if (response.isSuccessful()) {
-                                                user.setVerification(userResponse.getVerification());
-                                                user.setFirst_name(userResponse.getFirst_name());
-                                                user.setLast_name(userResponse.getLast_name());
-                                                // The server's email replaces the typed one, so the
-                                                // email check below tests what the server returned.
-                                                user.setEmail(userResponse.getEmail());
-                                                user.setStatus(userResponse.getStatus());
-
-                                                // A new Picture is built with just the original and
-                                                // small sizes copied from the response.
-                                                if (userResponse.getProfile_picture() != null) {
-                                                    Picture pic = new Picture();
-                                                    pic.setOriginal(userResponse.getProfile_picture().getOriginal());
-                                                    pic.setSmall(userResponse.getProfile_picture().getSmall());
-                                                    user.setProfile_picture(pic);
-                                                }
-                                                // The address is copied only when the countries list
-                                                // is loaded; a NullPointerException while copying is
-                                                // caught and the address is left unset.
-                                                if (app.getCountries() != null) {
-                                                    try {
-                                                        user.setAddress(userResponse.getAddress());
-                                                    } catch (NullPointerException ex) {
-                                                        //no address
-                                                    }
-                                                }
-                                                app.setUser(user);
-
-                                                // Only this path writes USER_KEY to preferences, and
-                                                // the loading dialog is not hidden here; the other
-                                                // path hides it and keeps the user only on the
-                                                // application.
-                                                if (user.hasVerifiedPhone() && user.getEmail() != null) {
-                                                    String userJson = JsonHelper.userToJson(user);
-                                                    SharedPreferencesHelper.putSharedPreferencesString(app, "USER_KEY", userJson);
-                                                    activity.startActivity(OrdersActivity.class, true);
-                                                } else {
-                                                    activity.hideLoadingDialog();
-                                                    LoginLocationPhoneFragment loginLocationPhoneFragment = new LoginLocationPhoneFragment();
-                                                    ((LoginActivity) activity).startFragment(loginLocationPhoneFragment, "tagLoginLocation");
-                                                }
-                                            } else {
-                                                // Failures of the details call go through the shared
-                                                // parser, which shows the message itself.
-                                                getErrorRespone(response);
-                                                activity.hideLoadingDialog();
-                                            }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<User> call, Throwable t) {
-                                        activity.hideLoadingDialog();
-                                        logRetrofitError(t);
-                                    }
-                                });
-                            } else {
-                                activity.hideLoadingDialog();
-                                // A 401 from the token call means the credentials were rejected;
-                                // any other failure status gets a generic titled dialog.
-                                if (response.code() == 401) {
-                                    new MaterialDialog.Builder(activity)
-                                            .content(R.string.err_invalid_email_or_password)
-                                            .positiveText(R.string.btn_ok)
-                                            .show();
-                                } else {
-                                    new MaterialDialog.Builder(activity)
-                                            .title(R.string.login_email)
-                                            .content(R.string.err_generic)
-                                            .positiveText(R.string.btn_ok)
-                                            .show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<AccessTokenResponseWrapper> call, Throwable t) {
-                            // Network or conversion failures end the spinner and show the
-                            // throwable's message, if it has one.
-                            activity.hideLoadingDialog();
-                            logRetrofitError(t);
-                        }
-                    });
-                }
+                attemptLogin();
                 break;
 
             case R.id.btnSignUp:
@@ -213,6 +127,138 @@
     }
 
     /**
+     * Sends the login request for the typed email and password. The login button and the
+     * keyboard's done action both end up here; a call made while a request is still running is
+     * ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // validate shows its own toast on failure, so a false result only skips the request.
+        if (!validate()) {
+            return;
+        }
+        loginInProgress = true;
+        activity.showLoadingDialog();
+        // user is final so both nested callbacks fill in the same object; the typed email and
+        // password are kept on it alongside the tokens.
+        final User user = new User();
+        user.setEmail(etEmail.getText().toString());
+        user.setPassword(etPassword.getText().toString());
+
+        AccessTokenRequestWrapper wrapper = AccessTokenRequestWrapper.getTokenPassword(user);
+        apiService.generateAccessToken(wrapper).enqueue(new Callback<AccessTokenResponseWrapper>() {
+            @Override
+            public void onResponse(Call<AccessTokenResponseWrapper> call, Response<AccessTokenResponseWrapper> response) {
+                if (response.isSuccessful()) {
+                    user.setAccess_token(response.body().getAccess_token());
+                    user.setRefresh_token(response.body().getRefresh_token());
+                    // Stored on the application as soon as the tokens arrive, before
+                    // the details call is queued, and stored again once the details
+                    // are merged in.
+                    app.setUser(user);
+
+                    app.sendEvent("Login", "User login", "Email login", "User has logged using with email");
+                    apiService.getMeDetails().enqueue(new Callback<User>() {
+                        @Override
+                        public void onResponse(Call<User> call, Response<User> response) {
+                            // body() is null for an unsuccessful response, so it is
+                            // used only inside the success branch.
+                            User userResponse = response.body();
+                            if (response.isSuccessful()) {
+                                    user.setVerification(userResponse.getVerification());
+                                    user.setFirst_name(userResponse.getFirst_name());
+                                    user.setLast_name(userResponse.getLast_name());
+                                    // The server's email replaces the typed one, so the
+                                    // email check below tests what the server returned.
+                                    user.setEmail(userResponse.getEmail());
+                                    user.setStatus(userResponse.getStatus());
+
+                                    // A new Picture is built with just the original and
+                                    // small sizes copied from the response.
+                                    if (userResponse.getProfile_picture() != null) {
+                                        Picture pic = new Picture();
+                                        pic.setOriginal(userResponse.getProfile_picture().getOriginal());
+                                        pic.setSmall(userResponse.getProfile_picture().getSmall());
+                                        user.setProfile_picture(pic);
+                                    }
+                                    // The address is copied only when the countries list
+                                    // is loaded; a NullPointerException while copying is
+                                    // caught and the address is left unset.
+                                    if (app.getCountries() != null) {
+                                        try {
+                                            user.setAddress(userResponse.getAddress());
+                                        } catch (NullPointerException ex) {
+                                            //no address
+                                        }
+                                    }
+                                    app.setUser(user);
+
+                                    // Only this path writes USER_KEY to preferences, and
+                                    // neither the loading dialog nor the in-progress flag is
+                                    // cleared here, since the screen is left; the other
+                                    // path clears both and keeps the user only on the
+                                    // application.
+                                    if (user.hasVerifiedPhone() && user.getEmail() != null) {
+                                        String userJson = JsonHelper.userToJson(user);
+                                        SharedPreferencesHelper.putSharedPreferencesString(app, "USER_KEY", userJson);
+                                        activity.startActivity(OrdersActivity.class, true);
+                                    } else {
+                                        loginInProgress = false;
+                                        activity.hideLoadingDialog();
+                                        LoginLocationPhoneFragment loginLocationPhoneFragment = new LoginLocationPhoneFragment();
+                                        ((LoginActivity) activity).startFragment(loginLocationPhoneFragment, "tagLoginLocation");
+                                    }
+                                } else {
+                                    // Failures of the details call go through the shared
+                                    // parser, which shows the message itself.
+                                    getErrorRespone(response);
+                                    loginInProgress = false;
+                                    activity.hideLoadingDialog();
+                                }
+
+                        }
+
+                        @Override
+                        public void onFailure(Call<User> call, Throwable t) {
+                            loginInProgress = false;
+                            activity.hideLoadingDialog();
+                            logRetrofitError(t);
+                        }
+                    });
+                } else {
+                    loginInProgress = false;
+                    activity.hideLoadingDialog();
+                    // A 401 from the token call means the credentials were rejected;
+                    // any other failure status gets a generic titled dialog.
+                    if (response.code() == 401) {
+                        new MaterialDialog.Builder(activity)
+                                .content(R.string.err_invalid_email_or_password)
+                                .positiveText(R.string.btn_ok)
+                                .show();
+                    } else {
+                        new MaterialDialog.Builder(activity)
+                                .title(R.string.login_email)
+                                .content(R.string.err_generic)
+                                .positiveText(R.string.btn_ok)
+                                .show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccessTokenResponseWrapper> call, Throwable t) {
+                // Network or conversion failures end the spinner and show the
+                // throwable's message, if it has one.
+                loginInProgress = false;
+                activity.hideLoadingDialog();
+                logRetrofitError(t);
+            }
+        });
+    }
+
+    /**
      * Only checks that both fields are non-empty; whitespace counts as content and the email
      * format is not checked.
      */
